On the product detail screen, each picture in the pager is always cropped to fill its page, so tall or wide product photos lose their edges and there is no way to see the missing part. Let the user tap a picture to see it whole, and tap again to return to the filled look. The choice should hold while swiping between pictures, and the filled look stays the default.

Every page built by instantiateItem gets the scale type CENTER_CROP and no click handling, so a picture whose proportions differ from the page loses whatever falls outside it. For a bookable product the cropped part may hold the packaging text or the edge of the item, and nothing on the page brings it back. Take an 800 by 1200 picture in a page of 1080 by 1080. Cropping scales it by 1.35 to 1080 by 1620, so 270 pixels are lost at the top and another 270 at the bottom, a third of its height. With FIT_CENTER the scale is 0.9, the picture becomes 720 by 1080, and all of it shows with a 180 pixel band on either side. A square picture looks the same in both modes.

I want one mode for the whole pager instead of one per picture. ViewPager creates neighbouring pages ahead of time and destroys distant ones, so a scale type changed only on the tapped view would be forgotten after a few swipes and would not match the next page. A boolean on the activity, read whenever a page is created, gives every page the same answer. It starts false, so the first view of a product remains the cropped one.

The pages that already exist have to follow the change too. Calling setScaleType on them directly is tempting, but an image loader often crops the bitmap to the view's scale type when it loads, and ImageLoader probably wraps such a library. In that case the lost edges would already be gone from the bitmap. Rebuilding the pages sends each picture through loadUrlImage again with the new scale type in place. notifyDataSetChanged alone does not do that, because PagerAdapter reports items as unchanged by default, so getItemPosition has to return POSITION_NONE. If the loader forces its own crop regardless of the view, the toggle would not reveal anything more; that still has to be checked on a device.

Since the number of pictures does not change, ViewPager stays on the current position when it rebuilds, and the selected page is the same before and after a tap. The cost is that the few live pages are loaded again, which may flicker briefly; that is acceptable for a deliberate tap. I use one shared SafeClickListener instead of one per page, because the pages are replaced on every toggle and any repeat-click protection it holds should outlive them. Swiping still works with clickable children, because ViewPager intercepts horizontal drags. A null entry stays a blank page and gets no listener, as it has no picture to show.

A test should pin down that a new page starts as CENTER_CROP, that a tap on the second of three pictures leaves the pager at position 1 with its pages at FIT_CENTER, that a page reached by swiping afterwards is also FIT_CENTER, and that a second, separate tap restores CENTER_CROP. The mode is not saved, so a newly created activity begins cropped again, which matches the default the task asks for.

@@ -81,6 +81,23 @@
      */
     private ArrayList<ImgBean> imgList = new ArrayList<>();
     private TypeAdapter mTypeAdapter;
+    /**
+     * False crops each picture to fill its page, true fits the whole picture inside the page. It
+     * applies to every page of the pager and is flipped by tapping a picture.
+     */
+    private boolean showWholeImage = false;
+    /**
+     * Shared by all pages, because the pages themselves are rebuilt on every toggle.
+     */
+    private final SafeClickListener mImageClickListener = new SafeClickListener() {
+        @Override
+        public void onSafeClick(View v) {
+            showWholeImage = !showWholeImage;
+            // Rebuilds the existing pages, so that each picture is loaded again for the new
+            // scale type.
+            mTypeAdapter.notifyDataSetChanged();
+        }
+    };
     /**
      * Stays null until a successful response with data arrives, which is why the submit click
      * checks it first.
@@ -359,15 +376,22 @@
         public int getCount() {
             return imgList.size();
         }
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // The default, POSITION_UNCHANGED, would keep existing pages with their old scale type.
+            return POSITION_NONE;
+        }
         @NonNull
         @Override
         public View instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView image = new ImageView(container.getContext());
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setScaleType(showWholeImage ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
             ImgBean picInfo = imgList.get(position);
-            // A null entry leaves its page as a blank ImageView.
-            if (picInfo != null)
+            // A null entry leaves its page as a blank ImageView that does not react to taps.
+            if (picInfo != null) {
                 ImageLoader.loadUrlImage(picInfo.uploadUrl, image);
+                image.setOnClickListener(mImageClickListener);
+            }
             container.addView(image, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
             return image;
         }
